Every attribute in the Attendance metadata writes out the load side in full. That is a holder property that refuses reads and forwards one value into the ImmutableAttendance builder. For the two int columns there are two write methods, and both must be kept calling the same builder method. Adding a column means copying a dozen or more lines of identical refusals. The boxed and primitive load paths can also drift apart. I want the load side described once, so each attribute only states which builder method receives its value. Loaded values, exceptions and the persisting side must stay exactly as they are.

Each QueryAttribute here is built from two properties. The entity-facing one reads an accessor on Attendance and refuses writes. The builder-facing one does the opposite on an AttendanceType holder: get throws UnsupportedOperationException, and set pushes the value into the holder's ImmutableAttendance.Builder. Requery creates a holder through the builder factory in $TYPE, calls these builder properties while reading a row, and then applies the builder function.

The builder-facing half is almost entirely boilerplate. In every attribute the get method has the same body, a bare throw of UnsupportedOperationException. Only one line in each block carries information: the builder method that receives the value, such as entity.builder.id(value) or entity.builder.date(value). Still, every attribute spends eleven lines on it, and the ID attribute spends more because it explains the refusal in a comment.

The int columns make it worse. An IntProperty over AttendanceType has four methods. For LESSON_NUMBER and SEMESTER, get and getInt both throw, while set and setInt each call the builder separately. The comment in LESSON_NUMBER's boxed set says the point is that whichever path requery takes while loading, the builder ends up in the same state. That guarantee holds only because two separate lines happen to name the same builder method. If someone adds a third int column by copying SEMESTER and renames only one of the two calls, the boxed and primitive paths would fill different builder fields, or one of them would fill the old column. Nothing in the structure prevents that.

The way to make the guarantee structural is to write the load side once. I am adding two small abstract classes inside AttendanceType. The first implements Property<AttendanceType, V>. It refuses get and leaves set abstract. The second implements IntProperty<AttendanceType>. It refuses get and getInt, makes the boxed set forward to setInt, and leaves setInt abstract. Every attribute then passes an anonymous subclass that overrides just the one write method. For the int columns that is setInt alone, so there is only one place that names builder.lessonNumber or builder.semester, and the boxed path cannot miss it.

I am keeping anonymous classes rather than introducing a functional interface and lambdas. The file already goes out of its way to use requery's own Function and Supplier instead of java.util.function. That probably means the module targets a language level without lambdas. An anonymous subclass of a base class is the form that already appears everywhere in this file, so the attributes still read the same as before, only shorter.

I also considered a single generic holder property that takes the target as a parameter object, for example a requery Function returning a setter. Requery's Function takes one argument, though, and the builder setters take two inputs: the holder and the value. Bending that into a Function would need either a new two-argument interface or a curried object per call. An abstract base with one abstract method expresses the same thing without either, and it keeps the builder call visible at the attribute where a reader expects it.

The entity-facing half has the same kind of repetition, but I am leaving it explicit in this change. That half is what requery uses when it persists an Attendance, through get and getInt. Each of its anonymous classes is the only place that ties a column to its Attendance accessor. Keeping this change on the load path means the persisting side and its immutability refusals stay exactly as they are, and the comments written on those methods stay attached to them.

Behaviour has to be unchanged, so I checked each path. Take a row whose lessonNumber column holds 3. Today setInt(holder, 3) calls builder.lessonNumber(3), and set(holder, Integer.valueOf(3)) also calls builder.lessonNumber(3) after unboxing. With the shared base, setInt(holder, 3) still calls builder.lessonNumber(3). The boxed set forwards Integer.valueOf(3) to setInt, which unboxes it to 3 and makes the same call. In both cases build() then produces an ImmutableAttendance whose lessonNumber() is 3. A get or getInt on the holder throws UnsupportedOperationException before and after, with no message in either case.

The null edge case matters for the boxed set. Today a null Integer passed to set reaches builder.lessonNumber(value). That method is probably the int overload, because the same call compiles with an int in setInt, so the unboxing fails with a NullPointerException there. After the change, the unboxing happens when set forwards the value to setInt, and it is the same NullPointerException, still raised inside the boxed set. I deliberately add no null handling, so a load that hands a null to an int column fails exactly as it does now.

For the non-int columns the value passes through unchanged. For example, an Optional<String> that requery hands to LESSON_ID's builder property still goes straight to builder.lessonId(value). An absent Optional therefore still arrives absent, and a present one keeps its string. The same holds for the String id and categoryId, the LocalDate date and the LocalDateTime addDate.

Generics need a moment's thought for the Optional columns. Those attributes are built from the raw Optional.class, and the existing builder properties are typed Property<AttendanceType, Optional<String>>. The new base class parameterised with Optional<String> produces exactly that type, so setBuilderProperty sees the same argument type as before, and the unchecked suppression on the class covers the raw class literal as it does today. Both bases are private static nested classes. Field initialisers can use them regardless of where they are declared in the class body, so putting them after the constructor has no effect on the static initialisation order described above $TYPE.

Some comments need to follow the code. The explanation in ID of why reading from the holder is unsupported moves onto the shared base, because that is now the only place the refusal is written. ID keeps its remark that each load has its own holder. The LESSON_NUMBER comment about the boxed and primitive paths agreeing moves onto the int base, and it now describes forwarding instead of two parallel calls. The file header gains a sentence saying the builder side comes from shared bases. Its existing description of read-only and write-only pairs remains accurate.

A test should pin down that every builder property still throws UnsupportedOperationException from get, and from getInt for the int columns. It should drive the boxed set and setInt of LESSON_NUMBER and SEMESTER on separate holders with the same value and check that the built objects agree. It should also run a full load through $TYPE: take a holder from the builder factory, set all eight attributes through their builder properties, apply the builder function, and compare the result with an ImmutableAttendance built directly. A last check should confirm that an absent lessonId survives that round trip as absent.

@@ -4,6 +4,8 @@
  * property over an ImmutableAttendance builder, and $TYPE lists them all. When requery writes a
  * row, it reads values straight from the immutable object. When it loads a row, it creates an
  * AttendanceType holder, pushes every column into the holder's builder and then calls build().
+ * The builder side of every attribute extends one of two shared base classes at the bottom of
+ * this file, which refuse reads from the holder, so each attribute only names its builder method.
  * Optional string ids, Joda dates and primitive int columns each need a slightly different
  * attribute setup. CATEGORY_ID points to an AttendanceCategory only by value, since this metadata
  * declares no relation.
@@ -49,14 +51,7 @@
                 }
             })
             .setPropertyName("id")
-            .setBuilderProperty(new Property<AttendanceType, String>() {
-                @Override
-                public String get(AttendanceType entity) {
-                    // Reading from the holder is not supported; the holder exists only to gather
-                    // values for build().
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderProperty<String>() {
                 @Override
                 public void set(AttendanceType entity, String value) {
                     // Copies the key into the holder's builder. Every load uses its own holder, so
@@ -88,12 +83,7 @@
                 }
             })
             .setPropertyName("lessonId")
-            .setBuilderProperty(new Property<AttendanceType, Optional<String>>() {
-                @Override
-                public Optional<String> get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderProperty<Optional<String>>() {
                 @Override
                 public void set(AttendanceType entity, Optional<String> value) {
                     entity.builder.lessonId(value);
@@ -120,12 +110,7 @@
                 }
             })
             .setPropertyName("addedById")
-            .setBuilderProperty(new Property<AttendanceType, Optional<String>>() {
-                @Override
-                public Optional<String> get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderProperty<Optional<String>>() {
                 @Override
                 public void set(AttendanceType entity, Optional<String> value) {
                     entity.builder.addedById(value);
@@ -153,12 +138,7 @@
                 }
             })
             .setPropertyName("categoryId")
-            .setBuilderProperty(new Property<AttendanceType, String>() {
-                @Override
-                public String get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderProperty<String>() {
                 @Override
                 public void set(AttendanceType entity, String value) {
                     entity.builder.categoryId(value);
@@ -185,12 +165,7 @@
                 }
             })
             .setPropertyName("date")
-            .setBuilderProperty(new Property<AttendanceType, LocalDate>() {
-                @Override
-                public LocalDate get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderProperty<LocalDate>() {
                 @Override
                 public void set(AttendanceType entity, LocalDate value) {
                     entity.builder.date(value);
@@ -218,12 +193,7 @@
                 }
             })
             .setPropertyName("addDate")
-            .setBuilderProperty(new Property<AttendanceType, LocalDateTime>() {
-                @Override
-                public LocalDateTime get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderProperty<LocalDateTime>() {
                 @Override
                 public void set(AttendanceType entity, LocalDateTime value) {
                     entity.builder.addDate(value);
@@ -263,25 +233,7 @@
                 }
             })
             .setPropertyName("lessonNumber")
-            .setBuilderProperty(new IntProperty<AttendanceType>() {
-                @Override
-                public Integer get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void set(AttendanceType entity, Integer value) {
-                    // The boxed set and the primitive setInt both call builder.lessonNumber, so
-                    // whichever path requery takes while loading, the builder ends up in the same
-                    // state.
-                    entity.builder.lessonNumber(value);
-                }
-
-                @Override
-                public int getInt(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderIntProperty() {
                 @Override
                 public void setInt(AttendanceType entity, int value) {
                     entity.builder.lessonNumber(value);
@@ -318,22 +270,7 @@
                 }
             })
             .setPropertyName("semester")
-            .setBuilderProperty(new IntProperty<AttendanceType>() {
-                @Override
-                public Integer get(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void set(AttendanceType entity, Integer value) {
-                    entity.builder.semester(value);
-                }
-
-                @Override
-                public int getInt(AttendanceType entity) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderIntProperty() {
                 @Override
                 public void setInt(AttendanceType entity, int value) {
                     entity.builder.semester(value);
@@ -398,4 +335,33 @@
     // Private constructor: holders come only from the builder factory in $TYPE.
     private AttendanceType() {
     }
+
+    // Base for the write-only builder properties. Reading from the holder is not supported; the
+    // holder exists only to gather values for build(), so subclasses only supply set.
+    private abstract static class BuilderProperty<V> implements Property<AttendanceType, V> {
+        @Override
+        public V get(AttendanceType entity) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    // Base for the primitive int builder properties. The boxed set forwards to setInt, so
+    // whichever path requery takes while loading, the value reaches the one builder call that a
+    // subclass supplies and the builder ends up in the same state.
+    private abstract static class BuilderIntProperty implements IntProperty<AttendanceType> {
+        @Override
+        public Integer get(AttendanceType entity) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(AttendanceType entity, Integer value) {
+            setInt(entity, value);
+        }
+
+        @Override
+        public int getInt(AttendanceType entity) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
